The crop screen always opens with the Free ratio selected. A caller that already knows the shape it needs, such as a square profile picture or a 9:16 story, cannot ask for that ratio, so the user has to find and tap it every time. Callers should be able to pass an optional "crop_ratio" extra naming one of the existing options: "free", "original", "1:1", "3:4", "4:3", "4:6", "6:4", "9:16" or "16:9". The screen then starts with that option highlighted and that crop frame active. A missing or unrecognised value keeps today's Free start.

Today bindViews, before binding the four buttons, clears every highlight, tints the Free icon and label with colorAccent, and calls cropView.setCropMode(CropImageView.CropMode.FREE). Nothing in onCreate changes that afterwards. The only extra onCreate reads is "uri_img", which holds the image. So every launch starts in Free, whatever the caller needs. The start screen launches this activity with only "uri_img" and reads no result from it, but any caller that wants a fixed shape has no way to say so.

The selection logic already exists, and it lives in onClick. Each ratio case clears all highlights, tints the chosen icon and label, and then sets the matching crop mode. Some cases use preset modes such as SQUARE, RATIO_9_16 or FIT_IMAGE. The 4:6 and 6:4 cases use setCustomRatio. I do not want a second copy of that mapping from ratio to mode and highlight, because the two copies would drift apart. The simplest faithful route is to turn the extra into the option layout that a tap would hit, and hand that view to onClick. onClick switches on view.getId(). Each option layout carries exactly the id its case tests, for example option169 is R.id.lll_16_9. So the result is identical to the user tapping the option: same highlight, same mode.

I will add a small helper that maps a ratio name to freeOption, originalOption, option1x1 and the rest. It returns null for a null name or an unknown one. It trims the value so stray whitespace from a caller does not defeat a match. Matching is otherwise exact and case-sensitive. I also considered matching against the labels' text, but that ties behaviour to displayed strings that might be translated, so fixed names are safer. The extra's key gets a public constant, EXTRA_CROP_RATIO, holding "crop_ratio", so callers inside the app can use it rather than retyping the literal.

The call goes in onCreate, inside the existing try, right after the block that sets the bitmap on the crop view. By then bindViews has run, so every field the helper returns is bound, and the image is in place before FIT_IMAGE or a custom ratio is applied. bindViews already sets FREE before the image arrives, so order is not strictly needed. Still, applying the choice last keeps it from being overridden and keeps it next to the image setup. The extra is read with getIntent().getStringExtra, which simply returns null when there are no extras. The null check in the helper must come before the string switch, because switching on a null String throws.

Edge cases follow from that placement. If opening the "uri_img" stream fails with something other than IOException, for example when the URI is null, the outer catch skips the rest of the try. The ratio is then never applied, which does not matter because the sourceBitmap check closes the screen anyway. If the extra is "free", onClick redoes exactly what bindViews did, which is harmless. onClick already swallows any exception or error, so a library complaint about a mode cannot crash startup.

Two examples. With "crop_ratio" set to "16:9", the present code ignores the extra: Free is tinted and the mode is FREE. With the new lines, onClick(option169) runs. It resets the highlights, tints ratio169Icon and label169 with colorAccent, and calls setCropMode(RATIO_16_9). With "16x9", the helper returns null, nothing further happens, and the screen stays in Free exactly as it does now.

Other places need to stay honest. The header comment summarising onCreate's job should mention the optional ratio extra. The bindViews comment about Free being the initial highlight remains true, since that is still the default the extra may override. Nothing else changes: "uri_img" handling, the save path, the result codes and the ad flow stay the same. A launch with an empty Intent, as the Robolectric test does, still reaches the Free default.

A test should build the activity with a valid "uri_img" and "crop_ratio" set to "1:1". It should check that the crop view's mode is SQUARE and that label1x1 carries the accent color while freeLabel is white. A second case should pass an unknown value and confirm Free stays highlighted, and a third should confirm that an empty Intent still finishes as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop and rotate a photo, then passes the result to the editing screen. onCreate
  * decodes the image named by the "uri_img" extra into the crop view and starts loading an
- * interstitial ad. The option buttons switch the crop view's aspect-ratio mode and move the accent
+ * interstitial ad. When the optional "crop_ratio" extra names one of the ratio options, the screen
+ * starts with that option selected instead of Free. The option buttons switch the crop view's aspect-ratio mode and move the accent
  * highlight. Done writes the cropped bitmap as a PNG cache file, opens ImageEditingActivity on it,
  * and shows the ad if one has loaded. A successful result coming back makes this screen report
  * RESULT_OK to its own caller and close; the ad reloads after each close.
@@ -48,6 +49,12 @@
 
 
 
+    /**
+     * Optional extra naming the aspect ratio the screen starts in, such as "1:1" or "16:9".
+     * Without it, or with a name that is not recognised, the screen starts in Free.
+     */
+    public static final String EXTRA_CROP_RATIO = "crop_ratio";
+
     CropImageView cropView;
     private ImageView doneButton, cancelButton, rotateLeftButton, rotateRightButton;
     private LinearLayout freeOption,originalOption,option1x1,option34,option43,option46,option64, option916,option169;
@@ -275,6 +282,39 @@
         label916.setTextColor(getResources().getColor(R.color.white));
         label169.setTextColor(getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * Maps a ratio name from the "crop_ratio" extra to the option layout that selects it: "free",
+     * "original", "1:1", "3:4", "4:3", "4:6", "6:4", "9:16" or "16:9". Any other value, or none,
+     * gives null and the screen keeps its Free default. Must run after bindViews.
+     */
+    private View optionForRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        switch (ratio.trim()) {
+            case "free":
+                return freeOption;
+            case "original":
+                return originalOption;
+            case "1:1":
+                return option1x1;
+            case "3:4":
+                return option34;
+            case "4:3":
+                return option43;
+            case "4:6":
+                return option46;
+            case "6:4":
+                return option64;
+            case "9:16":
+                return option916;
+            case "16:9":
+                return option169;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -462,6 +502,12 @@
             if (cropView.getImageBitmap() == null) {
                 cropView.setImageBitmap(sourceBitmap);
             }
+            // A caller may preselect an aspect ratio. It goes through onClick, so the highlight
+            // and the crop mode change together exactly as if the user had tapped the option.
+            View initialOption = optionForRatio(getIntent().getStringExtra(EXTRA_CROP_RATIO));
+            if (initialOption != null) {
+                onClick(initialOption);
+            }
 
         } catch (Exception | Error e) {
         }
